The coupon screen always opens on the first coupon tab. When the activity is recreated, for example after a rotation, the tab the user picked is lost and the list for the first tab loads again. Other screens also cannot open the list on a particular coupon type. After the get-voucher button takes the user to the voucher center, coming back leaves the old list on screen, so a newly claimed coupon is not shown.

The chosen tab should survive recreation. Callers should be able to ask for a starting coupon type, and any type they do not know should fall back to the first tab. Returning from the voucher center should reload the current tab. Opening the screen with no extras must keep working as it does today.

Right now initListener clears `filters`, fills it from `ArrayUtil.getOrderCategoryFilters()`, calls `filterAdapter.setSelectedPosition(0)` and then `refreshCoupons()`. Nothing reads the saved instance state or the launching intent. The first tab is therefore chosen unconditionally, every time the activity is built. `refreshCoupons` reads the filter at `filterAdapter.getSelectedPosition()`, parses its `filterId` into a coupon type, and from that sets the adapter's coupon type, shows or hides `btnGetVoucher`, and calls `presenter.loadCoupons`. So the selected position is the single piece of state that drives the whole screen, and it is thrown away on every recreation.

The get-voucher button is the second gap. `onViewClicked` uses a plain `startActivity` for `ShopVoucherCenterActivity`. The only way the coupon list refills is through a tab click or the first load, so when the user returns from claiming a voucher the list still shows what it showed before they left. The button only appears for coupon type 2, the very type the voucher center is meant to add to, so this stale view shows up in exactly the case the button exists for.

The third gap is the entry point. PersonFragment opens the screen with a bare `new Intent(getBaseActivity(), MyCouponActivity.class)`. That call has to keep landing on the first tab. Any other screen that wants to point the user at one coupon type has no way to do so today.

These three gaps share one root: how the screen decides which tab is selected and when it reloads that tab. I want one rule for the starting tab. A position saved before recreation wins, because it reflects what the user actually did. A coupon type passed in an intent extra comes next. The first tab is the fallback. I put this rule in a private `resolveInitialPosition`, and initListener uses its result in place of the literal 0. I also scroll `rvCouponType` to that position, because a restored tab further along the horizontal row could otherwise be selected but off screen.

Saving the position needs an `onSaveInstanceState` override that stores `filterAdapter.getSelectedPosition()` under a private key. Reading it back is more awkward. initListener takes no bundle, but initData receives `savedInstanceState`, probably the same bundle BaseActivity got in `onCreate`. At the top of initData I copy the saved value into a `restoredPosition` field, with -1 (`NO_POSITION`) meaning nothing was saved. Since initData must run before initListener anyway, as the existing comment in initListener already says, the field is set before it is used.

The restored position has to be bounds-checked against `filters.size()`. The filters come from a static helper and will probably be the same list on recreation. Still, a stale index out of range would make `filters.get` in `refreshCoupons` throw, so anything outside 0 to size-1 is ignored and the rule moves on to the next source.

For the intent I add a public `EXTRA_COUPON_TYPE` key and a static `newIntent(Context, int)` factory. Callers then don't have to know the key's spelling. This is the only reason for the new `android.content.Context` import. The extra carries the coupon type, not a tab position. Callers think in coupon types, and the order of the filter list belongs to `ArrayUtil`.

Matching a coupon type to a tab is done by `findPositionOfCouponType`, which compares `String.valueOf(couponType)` with each `filterId`. I chose a string comparison over calling `Integer.parseInt` on every filter. That way a malformed `filterId` in some other tab cannot throw while we are only searching. `refreshCoupons` still parses the selected one exactly as before. One edge case follows from this: an id written as "02" would not match type 2, even though parseInt would read it as 2. With the ids `refreshCoupons` already expects as decimal integers, this is acceptable. An unknown type gives `NO_POSITION`, and the rule falls through to the first tab, as the task asks. I guard with `hasExtra`, so the -1 default of `getIntExtra` is never taken for a real request.

For the voucher center I considered reloading in `onResume`. That would also fire on the first start, right after initListener has already called `refreshCoupons`, and on every return from any other screen or from the background, doubling requests for no gain. Launching with `startActivityForResult` and a private `REQUEST_GET_VOUCHER` code, then reloading in `onActivityResult` when that code comes back, limits the reload to the one path that can change the data. The voucher center probably sets no result, so I ignore `resultCode` and reload whenever the request code matches. `onViewClicked` keeps its name and signature, because the ButterKnife binding calls `target.onViewClicked()` directly.

Here are two worked examples. Suppose the filter with `filterId` "2" sits at position 1. Today, rotating while that tab is selected recreates the activity, initListener selects position 0, and the button hides unless that filter's id is also "2". The list then loads for whatever type position 0 holds. With the new rule, initData stores `restoredPosition` 1 and `resolveInitialPosition` returns 1. `refreshCoupons` then parses "2", shows `btnGetVoucher` and calls `loadCoupons(2)`. Second example: a caller passes `newIntent(context, 2)` with no saved state. The search finds position 1, and the result is the same. If it passes 7 and no filter has "7", the search returns -1 and the screen opens on position 0, as today.

PersonFragment's launch has no extra and no saved state, so `resolveInitialPosition` returns 0. The screen behaves exactly as it does now, and that caller needs no change. The tab click listener in initData is left alone, so re-tapping a tab still reloads it. The error and result callbacks are also unchanged.

One interaction is worth noting. If the system destroys the activity while the voucher center is on top, the user's return recreates it with the saved position, and then `onActivityResult` calls `refreshCoupons` again. The result is two loads of the same tab. That is harmless, because `showGroupPayCouponList` clears before refilling. I accept it rather than add bookkeeping to suppress it.

Some comments have to change. The file header says initListener "selects the first one", and the comment in initListener says position 0 must exist. The first becomes false, and the second needs to explain why index 0 is still required, namely the fallback. The javadoc on `onViewClicked` should say that the list reloads on return. I update all three.

A test should pin down several things. A bare launch selects position 0. A launch with a known type selects that type's tab and shows the button only for type 2. An unknown type falls back to 0. Recreation with a saved position restores it, and an out-of-range saved position falls back. A result for `REQUEST_GET_VOUCHER` triggers one more `loadCoupons` call with the current type, while other request codes trigger none.

@@ -2,13 +2,15 @@
  * Shows the user's coupons, filtered by a horizontal row of tabs, with a button to the voucher
  * center for one coupon type. initPresenter creates the two lists and the presenter, and initData
  * builds both RecyclerViews and their adapters over those lists. initListener loads the tab
- * filters, selects the first one and calls refreshCoupons. Each tab click calls refreshCoupons
- * again, which turns the selected filter's id into a coupon type, updates the adapter and the
- * button, and asks the presenter for coupons. Results then refill the coupon list and errors clear
- * it.
+ * filters, selects the tab saved before a recreation, else the one for the coupon type passed in
+ * EXTRA_COUPON_TYPE, else the first one, and calls refreshCoupons. Each tab click calls
+ * refreshCoupons again, which turns the selected filter's id into a coupon type, updates the
+ * adapter and the button, and asks the presenter for coupons. Results then refill the coupon list
+ * and errors clear it. Coming back from the voucher center reloads the current tab.
  */
 package cn.com.zenvifen.ahc.activity.PersonalActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,28 @@
 
     private MyCouponPresenter presenter;
 
+    /**
+     * Intent extra naming the coupon type whose tab should be selected when the screen opens.
+     * The value is matched against the filters' filterId; unknown values fall back to the first tab.
+     */
+    public static final String EXTRA_COUPON_TYPE = "extra_coupon_type";
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final int REQUEST_GET_VOUCHER = 1001;
+    private static final int NO_POSITION = -1;
+
+    // Tab position saved before a recreation, read in initData and used by initListener.
+    private int restoredPosition = NO_POSITION;
+
+    /**
+     * Builds an intent that opens this screen with the tab of the given coupon type selected.
+     */
+    public static Intent newIntent(Context context, int couponType) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     CenterTitleActionbar toolbar;
     @BindView(R.id.rv_coupon_type)
@@ -70,8 +94,11 @@
         // into the list the adapter already holds.
         filters.clear();
         filters.addAll(ArrayUtil.getOrderCategoryFilters());
-        // Position 0 must exist, because refreshCoupons reads filters at the selected position.
-        filterAdapter.setSelectedPosition(0);
+        // Position 0 must exist, because refreshCoupons reads filters at the selected position and
+        // resolveInitialPosition falls back to 0.
+        int initialPosition = resolveInitialPosition();
+        filterAdapter.setSelectedPosition(initialPosition);
+        rvCouponType.scrollToPosition(initialPosition);
 
         refreshCoupons();
     }
@@ -91,7 +118,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, filterAdapter.getSelectedPosition());
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
+
+        if(savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
 
         setContentView(R.layout.activity_my_coupon);
         ButterKnife.bind(this);
@@ -129,6 +166,40 @@
         rvCoupon.setAdapter(couponAdapter);
     }
 
+    /**
+     * Picks the tab to select when the screen is (re)created: the position saved before a
+     * recreation wins, then the coupon type passed in EXTRA_COUPON_TYPE, then the first tab.
+     */
+    private int resolveInitialPosition() {
+        if(restoredPosition >= 0 && restoredPosition < filters.size()) {
+            return restoredPosition;
+        }
+
+        Intent intent = getIntent();
+        if(intent != null && intent.hasExtra(EXTRA_COUPON_TYPE)) {
+            int position = findPositionOfCouponType(intent.getIntExtra(EXTRA_COUPON_TYPE, NO_POSITION));
+            if(position != NO_POSITION) {
+                return position;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the position of the filter whose filterId equals the given coupon type, or
+     * NO_POSITION if there is none. Compares strings so no filterId has to be parsed here.
+     */
+    private int findPositionOfCouponType(int couponType) {
+        String couponTypeStr = String.valueOf(couponType);
+        for(int i = 0; i < filters.size(); i++) {
+            if(couponTypeStr.equals(filters.get(i).filterId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private void refreshCoupons() {
         // filterId must hold a decimal integer, or parseInt throws NumberFormatException. Example:
         // a selected filter with filterId "2" gives couponType 2, which shows the get-voucher
@@ -151,12 +222,23 @@
     }
 
     /**
-     * Bound to btn_get_voucher, which is visible only while coupon type 2 is selected.
+     * Bound to btn_get_voucher, which is visible only while coupon type 2 is selected. The
+     * current tab is reloaded when the user comes back from the voucher center.
      */
     @OnClick(R.id.btn_get_voucher)
     public void onViewClicked() {
         //获取电子券
-        startActivity(new Intent(this, ShopVoucherCenterActivity.class));
+        startActivityForResult(new Intent(this, ShopVoucherCenterActivity.class), REQUEST_GET_VOUCHER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The voucher center probably sets no result, so the list is reloaded whatever resultCode
+        // says: any coupon claimed there should show up once the user is back.
+        if(requestCode == REQUEST_GET_VOUCHER) {
+            refreshCoupons();
+        }
     }
 
     @Override
